Product balances in a foreign currency get the wrong precision. When a product has a currency code, its money always uses the number of fraction digits that CZK has, whatever the code says. That cannot be right for both JPY, which has no minor unit, and KWD, which has three fraction digits. Each balance should use the fraction digits that ISO 4217 defines for the product's own currency. Products without a currency code, products in CZK, and products whose code is unknown or has no defined fraction digits must keep today's result, and none of them may make the conversion fail.

The weakness is in resolveCurrency. When the product has a currencyCode, the function builds a CustomCurrency from that code but always passes CzkCurrency.getInstance().fractionDigits as the second argument. So the code is right and the precision belongs to another currency. toMoney then attaches that currency to the balance, and every amount built this way claims CZK's precision.

For many currencies this goes unnoticed, because two fraction digits is the usual number and CZK presumably uses two as well. It matters where ISO 4217 says something else: JPY has zero fraction digits and KWD has three. One borrowed number cannot suit both. I expect whatever formats or rounds Money to rely on the currency's fractionDigits, although that code still has to be checked. If it does, a yen balance probably shows decimals that do not exist, and a dinar balance probably loses its last digit.

Two inputs show the difference. A product with currencyCode "JPY" and a balance of 1500 gives CustomCurrency("JPY", n) today, where n is CZK's fraction digits. With the new lines it gives CustomCurrency("JPY", 0). A product with currencyCode "KWD" and a balance of 12.345 also gets n today, and it gets 3 with the new lines. The balance itself goes into Money unchanged in both cases, because I only correct the currency beside it and do no rounding here.

The number of digits has to come from somewhere, and the standard library already has it in java.util.Currency, through defaultFractionDigits. I prefer that to a table of exceptions written into this class. Such a table would need upkeep whenever a currency changes, and a missing entry would quietly bring back the present error. The domain type is also called Currency, so I import the library class under the alias IsoCurrency. That leaves every existing use of the domain name as it is.

The library lookup has two awkward outcomes, and both must be handled. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits returns -1 for pseudo-currencies such as XAU. An exception would turn a slightly wrong precision into a failed product conversion, and a negative digit count makes no sense in a CustomCurrency. findIsoFractionDigits therefore returns null in both cases, and resolveFractionDigits then falls back to CZK's number. For those codes the result is exactly what it is now. The catch covers only IllegalArgumentException, so any other failure still surfaces.

CZK needs a decision of its own. The application already states CZK's precision in CzkCurrency, so I do not want the library to become a second authority on it. If the two ever disagreed, a product with the code "CZK" and a product with no code would end up with different precision. resolveFractionDigits therefore checks for CZK_CODE first and uses the number from CzkCurrency. I also considered returning CzkCurrency.getInstance() for that code, but this would change the type of currency callers receive today, and the precision problem does not require it. The code "CZK" still produces a CustomCurrency.

A missing code still means CzkCurrency.getInstance(), and it is now an early return, which leaves the rest of resolveCurrency to the case with a code. I do not trim the code or change its case before the lookup. A code such as "jpy" is not a valid ISO code, so I expect the library to reject it, and it then keeps CZK's digits as it does now. Normalising input would be a separate decision, because the code also goes into CustomCurrency and callers may read it there.

The signature of toMoney stays the same, and an absent balance still yields null. AlviVanMapper and RiskLifeElanInsuranceMapper both extend this base class, and neither needs any adjustment to compile. Any subclass that calls toMoney picks up the corrected precision without further work. The two lookup functions are private, so subclasses get no new members to depend on. The comment in resolveCurrency that describes borrowing CZK's digits becomes false and has to be rewritten, and the comment on toMoney should say which precision the amount carries.

A test needs a small subclass that exposes toMoney. It should pin down 0 digits for "JPY", 3 for "KWD" and 2 for "EUR", which together show that the number follows the code. It should also check that "CZK", an unknown code such as "ZZZ" and the pseudo-currency "XAU" all give CzkCurrency's number without throwing. Two last cases complete it: a product without a code still gets the CzkCurrency instance, and a product without a balance still gives null even when its code is "JPY".

@@ -3,6 +3,9 @@
  * values. These cover money with its currency, a local account identifier, the product's action
  * set, a logo reference and parsed dates. Subclasses implement the conversion to their own type D
  * and call these helpers. The adapters the helpers use are held once in the private companion.
+ *
+ * Money carries the number of fraction digits of the product's own currency, taken from the ISO 4217
+ * data of the standard library. CZK's number applies to CZK and to codes without such data.
  */
 package cz.kb.mba.core.products.dataaccess
 
@@ -24,16 +27,33 @@
 
 import org.joda.time.LocalDate
 
+import java.util.Currency as IsoCurrency
+
 abstract class ProductDtoConverterBase<D> : AbstractConverter<D, ProductDto>() {
 
 	private fun resolveCurrency(product: ProductDto): Currency {
-		// A currency code becomes a CustomCurrency that borrows CZK's fraction digits. Without a
-		// code, the CZK instance is used.
-		return product.currencyCode.orNull()?.let { CustomCurrency(it, CzkCurrency.getInstance().fractionDigits) }
-			?: CzkCurrency.getInstance()
+		// Without a currency code, the CZK instance is used. Any code becomes a CustomCurrency
+		// with the fraction digits that belong to that code.
+		val currencyCode = product.currencyCode.orNull() ?: return CzkCurrency.getInstance()
+		return CustomCurrency(currencyCode, resolveFractionDigits(currencyCode))
 	}
 
 	/**
+	 * Returns the number of fraction digits for the given currency code. A code without ISO 4217
+	 * fraction digits gets CZK's number, so that an unusual code never fails the conversion.
+	 */
+	private fun resolveFractionDigits(currencyCode: String): Int {
+		val czkFractionDigits = CzkCurrency.getInstance().fractionDigits
+		// CzkCurrency stays the only authority on CZK, so a product with the CZK code and a
+		// product without any code always have the same precision.
+		if (currencyCode == CZK_CODE) {
+			return czkFractionDigits
+		}
+		return findIsoFractionDigits(currencyCode) ?: czkFractionDigits
+	}
+
+	/**
+	 * Returns the balance in the product's currency, with the fraction digits of that currency.
 	 * An absent balance yields null rather than a zero amount.
 	 */
 	protected fun ProductDto.toMoney(): Money? =
@@ -63,6 +83,9 @@
 	protected fun ProductDto.toProductActions(): Set<Product.Action> = actionsAdapter.reverse(this)
 
 	private companion object {
+		/** Code of the currency whose fraction digits are defined by [CzkCurrency]. */
+		private const val CZK_CODE = "CZK"
+
 		@JvmStatic
 		@Deprecated("temporary")
 		private val accountNumberAdapter = LocalAccountNumberConverter()
@@ -82,5 +105,18 @@
 	@Throws(ConversionException::class)
 	protected fun ProductDto.toLogoReference(): LogoReference = LogoReferenceMapper.reverse(this)
 
+	/**
+	 * Looks up the fraction digits that ISO 4217 defines for the given currency code. The result is
+	 * null for an unknown code and for a pseudo-currency, such as XAU, that has no fraction digits.
+	 */
+	private fun findIsoFractionDigits(currencyCode: String): Int? =
+		try {
+			// The standard library reports -1 for pseudo-currencies.
+			IsoCurrency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+		} catch (e: IllegalArgumentException) {
+			// The code is not a supported ISO 4217 code.
+			null
+		}
+
 
 }
